Saving a company's contact details is awkward today. A caller has to know whether a record for that member already exists. Updating a member with no record silently stores nothing. Adding one that already exists leaves duplicate rows behind. I want a single way to save a company's details that modifies the existing record when there is one and creates it otherwise, so callers stop guessing.

The DAO offers two separate writes keyed by member_pkId. addCompanyInfo always inserts a row and never checks for an existing one. update rewrites the ten columns on rows whose member_pkId matches, and writes nothing when no row matches; its own comment says a first save must use addCompanyInfo. Every caller that just wants "store this company" therefore has to pick the right method first. That probably means running queryByMemberPkId and branching on null. A wrong guess either drops the data (update on an unknown member) or adds a second row (add on a known member). In the second case queryByMemberPkId returns only the last matching row, so the table grows while reads stay unpredictable.

The fix is a save operation that first runs the same update and checks its result. db.update returns the number of affected rows. When that number is 0 it inserts with the same ContentValues. This needs only one database handle and no separate query, and the update-then-insert order never creates a duplicate when a row already exists. I considered reusing update and addCompanyInfo back to back. Both return void and each opens and closes its own database, so the new method could not tell whether the update hit anything. Changing update's return type would alter the CompanyInfoDao interface, which other code implements or calls. The new method stays outside the interface instead.

Building the ten-column ContentValues already appears twice, once in addCompanyInfo and once in update, and a third copy would be asking for the columns to drift apart. I pull the building into a private helper and use it in update and the new save method. update keeps exactly the same keys, values and where clause, so its behaviour does not change. I leave addCompanyInfo alone to keep this change to the new capability. The comment on update that names addCompanyInfo as the only way to do a first save becomes incomplete, so I adjust it to mention the new method.

Two examples show the difference for a member "A" with no stored row. Today, update(A) writes nothing and a later queryByMemberPkId("A") returns null. Calling addCompanyInfo(A) twice leaves two rows, and the query returns whichever comes back last. With the new method, the first save sees update return 0 and inserts one row. A second save with a changed tel400 updates that row, so the table holds one row and the query returns the new tel400.

A test should cover both paths: saving an unknown member creates exactly one row, and saving again keeps the count at one while the columns change. If duplicates already exist, the update branch rewrites all of them and inserts nothing, which matches what update does today. A null member id hits the same bind argument as update, so it probably fails the same way and is no worse than before.

@@ -55,6 +55,22 @@
 		// The null second argument is never needed, because all ten keys are put above even when
 		// their values are null, so values is never empty.
 		db.insert(Constants.TABLE_COMPANY_INFO, null, values);
+		db.close();
+	}
+
+	/**
+	 * 保存公司信息：已存在该会员编号的记录则修改，否则添加
+	 */
+	public void saveCompanyInfo(CompanyInfo companyInfo) {
+		// Tries the update first and only inserts when it touched no row, so a member that
+		// already has a record never gets a second one from this method.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = buildContentValues(companyInfo);
+		int rows = db.update(Constants.TABLE_COMPANY_INFO, values, "member_pkId=?",
+				new String[] { companyInfo.getMemberPKId() });
+		if (rows == 0) {
+			db.insert(Constants.TABLE_COMPANY_INFO, null, values);
+		}
 		db.close();
 	}
 
@@ -123,8 +139,18 @@
 	public void update(CompanyInfo companyInfo) {
 		// Rewrites all ten columns, member_pkId included, on the rows matching the object's own
 		// member_pkId. When no row matches, nothing is written, so a first save must use
-		// addCompanyInfo.
+		// addCompanyInfo or saveCompanyInfo.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = buildContentValues(companyInfo);
+		db.update(Constants.TABLE_COMPANY_INFO, values, "member_pkId=?",
+				new String[] { companyInfo.getMemberPKId() });
+		db.close();
+	}
+
+	/**
+	 * 把公司信息的十个字段转换为ContentValues
+	 */
+	private ContentValues buildContentValues(CompanyInfo companyInfo) {
 		ContentValues values = new ContentValues();
 		values.put("member_pkId", companyInfo.getMemberPKId());
 		values.put("tel400", companyInfo.getTel400());
@@ -136,10 +162,7 @@
 		values.put("company_add", companyInfo.getCompanyAdd());
 		values.put("Company_LocationLongitude", companyInfo.getCompanyLocationLongitude());
 		values.put("Company_LocationLatitude", companyInfo.getCompanyLocationLatitude());
-		
-		db.update(Constants.TABLE_COMPANY_INFO, values, "member_pkId=?",
-				new String[] { companyInfo.getMemberPKId() });
-		db.close();
+		return values;
 	}
 
 }
